When the server refuses a request, its own code and message do not always reach the listener. If the data of a failing HttpData does not have the shape the listener expects, the caller gets a bare JSON parse error, and ExceptionPrompt has no code to map. If a non-2xx answer carries a msg but no code, that msg is replaced by a plain "HTTP 400 Bad Request" text.

Please make the server's code and message survive in both cases, so users see the real reason. Answers that are truly malformed should still fail as parse errors.

The class comment promises that an HttpData whose code is not 200 fails with a ResultException, so that ExceptionPrompt can map the code. The success path cannot keep that promise in every case, because the text is bound to the listener's full type in one step. Code, msg and data are read together, and if data does not fit, `mGson.fromJson(text, type)` throws before anybody can look at the code. A refused request is where data is most likely to be odd: an empty string or an empty array where an object is normally sent.

Take a listener for HttpData of a list of strings and an HTTP 200 answer with the body {"code":401,"msg":"Login expired","data":""}. Today Gson expects an array, meets a string and throws a JsonSyntaxException, which leaves requestSucceed as it is. The 401 and "Login expired" are both in the text, yet neither reaches the caller. With the new lines the same body ends in a ResultException with the message "Login expired" and an HttpData whose code is 401.

The non-2xx branch has a related gap. It does read the envelope without the listener's type, but if the code is 0, which is also what an absent code probably reads as, it builds a fresh envelope from the HTTP status and drops everything the body said. For HTTP 400 with the body {"msg":"Amount too small"} the exception today says "HTTP 400 Bad Request", assuming that reason phrase. Over HTTP/2 there is no reason phrase, so the text is poorer still. I want code 400 kept and "Amount too small" as the message.

For the first case I considered judging the envelope before binding the data at all. That is tidy, but it parses every good answer twice, and a refusal whose data does fit would carry loosely read data in its exception instead of the typed object it carries now. So I bind first, as today, and only when that throws a JsonParseException do I read the text again as a plain HttpData. The ordinary path costs nothing extra, and refusals that already work keep the same object.

The second reading must not hide real parse errors. It counts only if the envelope exists, its code is not 0 and it does not report success. That is the exact opposite of the condition the non-2xx branch uses to fall back to the status, so I put it in `namesFailure` and use it in both places. An answer with code 200 and broken data therefore still throws the original exception, and so does truncated JSON, because `readEnvelope` returns null for it. An envelope without a code also keeps the parse error, since there is no code worth reporting.

I also limit this rescue to listeners whose raw type is HttpData or a subclass, which `TypeToken` gives me from the `Type` argument. A listener with its own bean may well have a field called code that means something else, and a binding problem there should not turn into a server refusal. The attached envelope in the rescued case holds data that is not typed for the listener. That is unavoidable, as the typed reading has just failed, and code and message are what ExceptionPrompt needs according to the class comment.

For the status fallback I keep building the envelope through Gson from a small JsonObject, since that already works and needs nothing new from HttpData. The body's message is used only when it is not empty and the body does not claim success. An HTTP 500 whose body says code 200 and "ok" must not show "ok" as an error, so it keeps the "HTTP 500 ..." text. An HTML page or an empty body gives no envelope and also keeps the status text. A body with an explicit code of 0 is treated like one without a code, so its msg is now shown; the code remains the HTTP status.

Nothing changes for the caller in AppApplication, which only constructs the handler with the application and passes it to setHandler. What is noticeable elsewhere is the exception type in the first case and the message in the second. If some listener catches parse errors to detect a refusal, it would have to be adapted; that is unlikely but still has to be checked. The class comment needs to state both rules, since it is where the failure contract is written down.

Tests should pin both examples above with their code and message. Next to them I want the negatives: code 200 with data of the wrong shape still gives a JsonParseException, a bean listener with a binding error does too, and HTTP 500 with a success envelope keeps the status text. One more case should check that an HTTP 403 with code 1003 and its own msg passes through with 1003, as that branch already does today.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyLog;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
@@ -24,8 +25,9 @@
  *
  * Parses a response body with Gson into the listener's type. A String listener gets the raw text.
  * An HttpData whose code is not 200, or a response whose HTTP status is not 2xx, fails with
- * ResultException(msg, httpData) so that ExceptionPrompt can map the code. Network errors are
- * passed on unchanged.
+ * ResultException(msg, httpData) so that ExceptionPrompt can map the code, even if the data of that
+ * HttpData does not fit the listener's type. A non-2xx answer without a code of its own takes the
+ * HTTP status as code and keeps its msg. Network errors are passed on unchanged.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -47,17 +49,9 @@
         EasyLog.print(api.getClass().getSimpleName(), text);
 
         if (!response.isSuccessful()) {
-            HttpData<?> httpData = null;
-            try {
-                httpData = mGson.fromJson(text, HttpData.class);
-            } catch (JsonParseException ignored) {
-                // Not an envelope; the HTTP status stands in for it below.
-            }
-            if (httpData == null || httpData.getCode() == 0 || httpData.isRequestSucceed()) {
-                JsonObject status = new JsonObject();
-                status.addProperty("code", response.code());
-                status.addProperty("msg", "HTTP " + response.code() + " " + response.message());
-                httpData = mGson.fromJson(status, HttpData.class);
+            HttpData<?> httpData = readEnvelope(text);
+            if (!namesFailure(httpData)) {
+                httpData = statusEnvelope(response, httpData);
             }
             throw new ResultException(httpData.getMessage(), httpData);
         }
@@ -65,7 +59,18 @@
         if (String.class.equals(type)) {
             return text;
         }
-        Object result = mGson.fromJson(text, type);
+        Object result;
+        try {
+            result = mGson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            // A refused request may carry data of any shape; its code and message still count.
+            boolean expectsEnvelope = HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType());
+            HttpData<?> refusal = expectsEnvelope ? readEnvelope(text) : null;
+            if (namesFailure(refusal)) {
+                throw new ResultException(refusal.getMessage(), refusal);
+            }
+            throw e;
+        }
         if (result == null) {
             throw new JsonParseException("empty response body from " + response.request().url());
         }
@@ -82,4 +87,30 @@
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         return e;
     }
+
+    /** Reads the text as an envelope with data of any shape; null if it is not one. */
+    private HttpData<?> readEnvelope(String text) {
+        try {
+            return mGson.fromJson(text, HttpData.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Whether the envelope carries a failure code of its own. */
+    private static boolean namesFailure(HttpData<?> envelope) {
+        return envelope != null && envelope.getCode() != 0 && !envelope.isRequestSucceed();
+    }
+
+    /** Stands in for a non-2xx body without a failure code; a reason given by the body is kept. */
+    private HttpData<?> statusEnvelope(Response response, HttpData<?> body) {
+        String message = body != null && !body.isRequestSucceed() ? body.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code() + " " + response.message();
+        }
+        JsonObject status = new JsonObject();
+        status.addProperty("code", response.code());
+        status.addProperty("msg", message);
+        return mGson.fromJson(status, HttpData.class);
+    }
 }
